Several constants in the download status enum repeat resource ids that belong to another constant. CONNECTED copies all three of DOWNLOADING's resources. CANCEL and DELETE copy the status line of NOT_DOWNLOAD and COMPLETE. The only link between them is a comment. If someone changes DOWNLOADING's button text or COMPLETE's status line, the copies stay behind without any warning. These relationships should be stated in the code itself, so that each shared resource is written only once and the statuses built on it follow it. Every status must still resolve to exactly the resources it resolves to today.

Today every constant lists four ints: its status, the button text, the status line and the button icon. The three public getters all go through `of`, which scans `values()` for a matching status and falls back to NOT_DOWNLOAD. That part is fine. The problem is in the constant list. Some sharing between constants is deliberate, and the file says so in comments, but each time the ids are simply copied.

There are two kinds of sharing. CONNECTED is a complete alias: the comment says it is shown exactly like DOWNLOADING, and its three resources match DOWNLOADING's. CANCEL and DELETE share less. They are button modes with their own text (`download_btn_cancel`, `download_btn_delete`) and their own icon (`download_btn_delete`). Only their status line is taken from another state: CANCEL uses NOT_DOWNLOAD's `download_status_not_download` and DELETE uses COMPLETE's `download_status_complete`. The icon overlaps among NOT_DOWNLOAD, PAUSED and FAILED, and among the three connecting and downloading states, are separate choices per state, not declared aliases. I leave those alone.

For the button modes the fix is simple. NOT_DOWNLOAD and COMPLETE are declared before CANCEL and DELETE, so those constants can name the source state directly in their arguments. Java allows a reference to an earlier enum constant in a later constant's initializer. A constructor taking `(status, textStrRes, imageRes, statusLineOf)` can copy `statusLineOf.textInitRes` when the constant is built. Reading a field of the parameter inside the explicit `this(...)` call is legal, because it is another instance's field and not one of this object's own. This overload cannot be confused with the existing four-int constructor, because the last argument is an enum.

CONNECTED is harder, because DOWNLOADING is declared after it. Passing DOWNLOADING as an argument would be an illegal forward reference. Moving CONNECTED below DOWNLOADING would change `values()` order and ordinals. That is more than this refactor should touch, even if only the static getters are used elsewhere. So I resolve the alias at lookup time. Each constant gets a `shownAs` status. Ordinary constants set it to their own status. CONNECTED is declared as `CONNECTED(2, 3)`. When `of` finds a constant whose `shownAs` differs from its status, it returns `of(shownAs)`. The recursion ends at once, because DOWNLOADING's `shownAs` equals its own status.

An alias constructor still has to set the final resource fields. I pass zeros through one private five-argument constructor. The public-facing overloads all delegate to it. The alias constructor's comment states that these fields are never read, because `of` never returns an aliased constant. I prefer this to filling CONNECTED with DOWNLOADING's ids again, since that would just bring back the duplication I am removing.

Here are two examples. Today `getTextStrResByStatus(2)` scans to CONNECTED and returns its own copy of `download_btn_downloading`. Afterwards the scan finds CONNECTED, sees `shownAs` is 3, looks up DOWNLOADING and returns DOWNLOADING's `download_btn_downloading`. The id is the same, but it now has a single source. Today `getTextInitResByStatus(-1)` returns DELETE's copied `download_status_complete`. Afterwards DELETE's field holds the value copied from COMPLETE at construction, so it is still `download_status_complete`, and it will follow COMPLETE if that resource changes.

Some edge cases need checking. An unknown status such as 8 still finds no constant and falls back to NOT_DOWNLOAD, whose `shownAs` is 0, so nothing changes there. Status 4 still returns PAUSED directly, as the `of` comment describes. The adapter, the util, the abstract view and the button widget only call the three static getters. Since every status yields the same ids as before, they are unaffected. The class-level comment says the lookups cannot be reversed, and that remains true.

Some comments need updating. The comment on CONNECTED should say the constant is resolved to DOWNLOADING and keeps no resources of its own. The comment over CANCEL and DELETE should say the status line is now taken from the named state instead of being repeated. The Javadoc on `of` needs one more sentence about resolving aliases. The `of(4)` example stays accurate.

A test should check every status from -2 to 7, plus an unknown value, against all three getters, and confirm that the results are exactly today's ids. In particular, status 2 must give the same triple as status 3, -2 the same status line as 0, and -1 the same status line as 6. A second check should walk `values()` and confirm that every `shownAs` points to a constant whose `shownAs` is its own status. That guards against a chain of aliases or an alias pointing at a missing status.

@@ -18,28 +18,50 @@
     NOT_DOWNLOAD(0, R.string.download_btn_download, R.string.download_status_not_download, R.drawable.download_btn_download),
     CONNECTING(1, R.string.download_btn_connecting, R.string.download_status_connecting, R.drawable.download_btn_pause),
     /**
-     * Status 2 uses the same three resources as DOWNLOADING, so the two are shown identically.
+     * Status 2 is shown exactly as DOWNLOADING: of resolves it to status 3, so it keeps no
+     * resources of its own.
      */
-    CONNECTED(2, R.string.download_btn_downloading, R.string.download_status_downloading, R.drawable.download_btn_pause),
+    CONNECTED(2, 3),
     DOWNLOADING(3, R.string.download_btn_downloading, R.string.download_status_downloading, R.drawable.download_btn_pause),
     PAUSED(4, R.string.download_btn_continue, R.string.download_status_paused, R.drawable.download_btn_download),
     FAILED(5, R.string.download_btn_retry, R.string.download_status_failed, R.drawable.download_btn_download),
     COMPLETE(6, R.string.download_btn_install, R.string.download_status_complete, R.drawable.download_btn_install),
     INSTALLED(7, R.string.download_btn_open, R.string.download_status_installed, R.drawable.download_btn_open),
     /**
-     * The negative statuses are button modes rather than download states, and each keeps the
-     * status line of the state it is used with.
+     * The negative statuses are button modes rather than download states. Each has its own text
+     * and icon and takes the status line of the state it is used with.
      */
-    CANCEL(-2, R.string.download_btn_cancel, R.string.download_status_not_download, R.drawable.download_btn_delete),
-    DELETE(-1, R.string.download_btn_delete, R.string.download_status_complete, R.drawable.download_btn_delete);
+    CANCEL(-2, R.string.download_btn_cancel, R.drawable.download_btn_delete, NOT_DOWNLOAD),
+    DELETE(-1, R.string.download_btn_delete, R.drawable.download_btn_delete, COMPLETE);
 
     private final int status;
+    /** Status whose constant supplies the resources; equal to status unless this is an alias. */
+    private final int shownAs;
     private final int textStrRes;
     private final int textInitRes;
     private final int imageRes;
 
+    /** A state with resources of its own. */
     DownloadMangerEnum(int status, int textStrRes, int textInitRes, int imageRes) {
+        this(status, status, textStrRes, textInitRes, imageRes);
+    }
+
+    /** A button mode with its own text and icon that takes the status line of statusLineOf. */
+    DownloadMangerEnum(int status, int textStrRes, int imageRes, DownloadMangerEnum statusLineOf) {
+        this(status, status, textStrRes, statusLineOf.textInitRes, imageRes);
+    }
+
+    /**
+     * A status shown exactly as the status shownAs. Its own resources are never read, because of
+     * resolves it to the constant for shownAs.
+     */
+    DownloadMangerEnum(int status, int shownAs) {
+        this(status, shownAs, 0, 0, 0);
+    }
+
+    DownloadMangerEnum(int status, int shownAs, int textStrRes, int textInitRes, int imageRes) {
         this.status = status;
+        this.shownAs = shownAs;
         this.textStrRes = textStrRes;
         this.textInitRes = textInitRes;
         this.imageRes = imageRes;
@@ -47,12 +69,13 @@
 
     /**
      * Linear scan over all ten constants; for example of(4) returns PAUSED, so
-     * getImageResByStatus(4) gives the download_btn_download drawable.
+     * getImageResByStatus(4) gives the download_btn_download drawable. An alias such as
+     * CONNECTED is resolved to the constant it is shown as, so of(2) returns DOWNLOADING.
      */
     private static DownloadMangerEnum of(int status) {
         for (DownloadMangerEnum e : values()) {
             if (e.status == status) {
-                return e;
+                return e.shownAs == status ? e : of(e.shownAs);
             }
         }
         // An unmatched status, such as 8 or -3, is shown as not downloaded rather than raising an
